When the order page opens without a patient passed in, it first fetches the contact list. If that request fails, or the list comes back empty, the user gets only a short toast. The tabs are never inflated, so the page stays blank. The only way to try again is to leave the page and reopen it.

Before any tabs exist, a failed load should ask whether to fetch the list again and retry on request. Once the tabs are showing, for example during the reload after certification, a failure should still only be toasted, because the current orders stay usable.

At the moment `loadFamilyList` handles two kinds of failure the same way. The fail listener dismisses the loading dialog and calls `ToastUtils.showShortToast(message)`. The success listener, on a null or empty parsed list, toasts `R.string.common_get_default_family_failed` and returns. In both cases nothing else happens. When the page was opened without an injected `familyVo`, `showTabs` has not run yet, so the view stub is never inflated and the screen shows nothing but the toolbar. The toast vanishes after a moment and gives no way to recover. That is the gap: a temporary network problem on first load leaves a dead page.

The same method is also used later. A `CertificateSuccessEvent` carrying true calls `loadFamilyList` again. By then the tabs may already be shown, because a patient change can inflate them through `ChangeFamilyEvent`. In that situation the page is not empty, and an interrupting prompt would be more annoying than helpful. So the response has to depend on `tabsShown`. Without tabs, offer a retry. With tabs, keep today's toast so that the existing behaviour of a loaded page does not change.

I want one place that decides which of these responses applies. I will add a private `handleLoadFailure(String message)`. Both the fail listener and the empty-list branch will call it instead of toasting directly. If `tabsShown` is true, or the activity `isFinishing()`, it toasts the message exactly as today. Otherwise it opens a retry prompt. The `isFinishing()` check matters because a response can still arrive while the activity is on its way out. `onDestroy` cancels the request, but only after `super.onDestroy()`, and `finish()` sets the finishing state before that. Showing a dialog on a finishing window is asking for a bad-token crash, and a toast is harmless there.

For the prompt I will reuse `MessageDialog.AlertDialogBuilder(mContext)`, which the file already uses in `showCertificateDialog`. That keeps the look and the button style consistent with the certification question. The negative button "取消" only dismisses. The positive button "重试" dismisses and calls `loadFamilyList()` again. That call shows the loading dialog once more and reuses the existing `httpClient`, because the method only creates one when the field is null. So no new request object or cancellation path is needed. A cancelled prompt leaves the page empty, as it is today. However, the switch-patient action view in the menu still works, and choosing a patient there arrives as `ChangeFamilyEvent`, which calls `showTabs` when `tabsShown` is false. So cancelling does not trap the user, and I do not need to finish the activity.

I considered putting the decision directly inside each listener instead of in a helper. That would duplicate the `tabsShown` check and the dialog code in two lambdas with slightly different messages. A shared method keeps both paths in step.

I also considered making the "未查询到登录用户" branch retryable. I am leaving it as a toast. In that case the list did arrive and simply contains no entry marked as the login user. Fetching the same data again would almost certainly give the same answer, so offering a retry there would be misleading. The uncertified branch is also untouched, because it has its own prompt.

The message from the fail listener comes from the network layer and could be null or empty. Today that simply produces an empty toast. For the dialog text I do not want "null，是否重新获取？", so `showRetryDialog` falls back to `getString(R.string.common_get_default_family_failed)` when `TextUtils.isEmpty(message)` is true. That needs an `android.text.TextUtils` import, which is part of the platform. The toast path keeps passing the raw message, so nothing changes for a loaded page.

Example one: the activity starts without `familyVo`, and the request fails with the message "网络异常". Currently the user sees a toast reading "网络异常" above an empty page, and `tabsShown` stays false. With the change, `handleLoadFailure` sees `tabsShown` false and the activity not finishing. It opens a dialog reading "网络异常，是否重新获取？". Pressing "重试" shows "正在获取就诊人信息..." again and sends the same `auth/ainfo/contact/list` request. If that succeeds with a certified login user, `showTabs` runs as before.

Example two: the tabs are already shown, the user finishes certification, and the reload returns an empty list. Today that toasts the default-family-failed string. After the change, `tabsShown` is true, so `handleLoadFailure` toasts the same string, and the current fragments stay as they were. The visible behaviour is identical.

Repeated failures are handled naturally. Each retry that fails produces a new prompt only after the loading dialog has been dismissed, so two retry prompts never stack up from one attempt. The comments need updating to stay true. The class header should mention the retry prompt. The comment above the empty-list check currently says it "ends with a toast", which will no longer always hold. The `ChangeFamilyEvent` comment about tabs not existing yet should also cover the case where the list failed to load.

A test should pin down three things. First, with tabs not shown, a failing response shows the retry dialog rather than a toast. Second, pressing the positive button issues the contact-list request a second time. Third, with `tabsShown` already true, both the failure and the empty-list case still produce only the toast. A further case should check that a null message yields the dialog with the default-family-failed text. Existing callers that start the activity keep working, since nothing about the route, the autowired fields or the fragment arguments changes.

@@ -2,14 +2,17 @@
  * Shows all orders of one patient in three tabs: drug delivery, lab tests and examinations. With
  * an injected familyVo the tabs appear at once; otherwise the contact list is fetched, the entry
  * of the logged-in user is picked, and the tabs are shown only if that person is certified, else a
- * certification prompt appears. Each tab fragment gets familyVo and its source number, 1 to 3, in
- * its arguments. A later patient change or a successful certification arrives as an event, and the
+ * certification prompt appears. If the list cannot be fetched while no tab is shown yet, a dialog
+ * offers to fetch it again instead of leaving an empty page; once the tabs are shown a failure is
+ * only toasted. Each tab fragment gets familyVo and its source number, 1 to 3, in its arguments. A
+ * later patient change or a successful certification arrives as an event, and the
  * tabs are then either refreshed or, guarded by tabsShown, shown for the first time.
  */
 package com.dallavan.order.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -93,9 +96,10 @@
                 .setSuccessListener((code, response, message) -> {
                     dismissLoadingDialog();
                     List<FamilyVo> family = JSON.parseArray(response, FamilyVo.class);
-                    // A null or empty list ends with a toast, and the tabs stay as they were.
+                    // A null or empty list counts as a failed load: a retry prompt while the page
+                    // is still empty, otherwise a toast, and the tabs stay as they were.
                     if (family == null || family.size() <= 0) {
-                        ToastUtils.showShortToast(getString(R.string.common_get_default_family_failed));
+                        handleLoadFailure(getString(R.string.common_get_default_family_failed));
                         return;
                     }
                     //查找本人
@@ -124,7 +128,7 @@
                 })
                 .setFailListener((code, message) -> {
                     dismissLoadingDialog();
-                    ToastUtils.showShortToast(message);
+                    handleLoadFailure(message);
                 }).get();
     }
 
@@ -170,6 +174,35 @@
                             .build("/family/CertificateActivity")
                             .withParcelable("familyVo", familyVo)
                             .navigation();
+                }).create().show();
+    }
+
+    /**
+     * Reports a failed contact-list load. With tabs already shown the orders of the current patient
+     * stay usable, so a toast is enough, as it is while the page is finishing; on the still empty
+     * page the user is asked whether to fetch the list again.
+     */
+    private void handleLoadFailure(String message) {
+        if (tabsShown || isFinishing()) {
+            ToastUtils.showShortToast(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers another attempt at loading the contact list. Cancelling leaves the page empty, but a
+     * patient can still be picked through the switch-patient menu item.
+     */
+    private void showRetryDialog(String message) {
+        String reason = TextUtils.isEmpty(message)
+                ? getString(R.string.common_get_default_family_failed) : message;
+        new MessageDialog.AlertDialogBuilder(mContext)
+                .setMessage(reason + "，是否重新获取？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadFamilyList();
                 }).create().show();
     }
 
@@ -254,8 +287,8 @@
             case "ChangeFamilyEvent":
                 familyVo = (FamilyVo) event.data;
                 changeFamilyText.setText(familyVo.getName());
-                // No tabs exist yet if no patient was found before, so they are inflated here
-                // rather than refreshed.
+                // No tabs exist yet if no patient was found before or the list failed to load, so
+                // they are inflated here rather than refreshed.
                 if (tabsShown) {
                     refreshFamilyFragments();
                 } else {
